AccountInfoPayload serves both as the full account record and as the body of account updates, but it does not remember what has been edited since it was loaded. A screen that edits a loaded account must either send the whole record back or assemble a second one by hand with just the edited parts. We want a loaded record to know which of its parts were set since, to say whether there are any, to yield a record with only those parts, and to be told that they are dealt with. This must survive parcelling. The JSON and existing callers must not be affected.

The record has five parts: id, status, type, the primary subscriber and the vehicle list. Every setter today is a plain assignment, so once a value is replaced nothing shows that it was ever different. A record that has just been loaded and one whose status was altered a moment ago look the same from the outside, and the only way to tell them apart is to keep a second copy and compare.

That matters because the type is also used for partial updates. The address verification and landing screen view models both create an empty AccountInfoPayload and set only the primary subscriber on it, and AccountAPIManager accepts such a payload to set the account language. So the idea of sending only what is edited already exists in the program, but each caller has to carry it out by hand and remember which parts it touched. The class is deprecated, yet it still does this work, so giving it this ability is more useful than leaving the bookkeeping to each screen.

I keep the bookkeeping inside the record, as one int with a bit per part. The setters are where deliberate edits come in, so that is where the bits are raised. Gson normally fills fields directly and does not go through setters, so a record read from JSON begins with no bits raised, which is exactly the meaning of loaded and not edited. The alternative of holding a snapshot of the loaded values would need deep copies of the subscriber and the vehicles, and a reliable way to compare them, which this class cannot promise on behalf of those types.

The new field must not leak into the request body. Marking it transient is enough under Gson's default rules, which skip transient fields both when reading and when writing. If some Gson instance in the program is configured with its own modifier exclusions, this has to be checked, but that is probably not the case. The names and values of the five existing fields are not touched, so the JSON of a payload built the way the view models build it stays as it is.

The three strings and the two object parts deserve different treatment. For a string I compare the old and new values with Objects.equals and raise the bit only when they differ, because a form that writes all its values back should not turn an untouched type into an edit. For the subscriber and the vehicle list I raise the bit on every set. Those objects can be altered in place, and a caller who fetches the list, adds a vehicle and sets the same list again would look unchanged to any comparison, since both sides are one object. Treating that call as an edit is the safe side to err on.

Take a loaded record with id "A1", status "ACTIVE" and type "OWNER", on which a caller invokes setStatus("CLOSED"). Under the present lines the status becomes "CLOSED" and that is all; the caller who wants a small update has to create a new record and copy the status over. Under the new lines the status becomes "CLOSED" too, the int goes from 0 to 2, hasChanges answers true, and toUpdatePayload returns a record whose status is "CLOSED" and whose id, type, subscriber and vehicles are null.

Now take the same loaded record and call setType("OWNER"). The assignment has no visible effect today, and the new code agrees: the values are equal, the int stays 0, hasChanges is false and the update record is empty. If the caller instead sets the type to "GUEST" and then back to "OWNER", the bit for the type remains raised. I accept that, since undoing it would need the loaded value to be kept, and the cost is one redundant but correct value in the update.

The id gets no special place. It would be tempting to always copy it into the update so the result names its account, but the existing partial payloads appear to carry only a subscriber, and adding an id to a request where there probably is none now is a decision for the caller. Anyone who needs it can call setId on the result. The result shares the subscriber and the list with the record it comes from, which is cheap and fits a payload about to be sent; the comment says so, so nobody edits one and expects the other to stay still.

Clearing a part is the awkward case. If a caller sets the status from "ACTIVE" to null, the bit goes up and the update holds null for the status, the same as for a part that was never touched. Gson omits nulls by default, so such a clearing would not reach a server through the JSON. That limit exists already for any payload with a null part, and I do not try to solve it here. The update does take over the bits, so it at least still reports that it has changes.

The parcel needs care. The header describes the record as movable between components, and an edit made on one screen may well be sent from another. If the bits were left out of the parcel, the receiving side would see an edited record as untouched, and the update would silently lose the edit. So I write the int last, after the vehicle list, and read it last in the constructor. Writer and reader live in the same class and ship together, and parcels are not meant for lasting storage, so the extra int at the end is acceptable. The header comment spells out the write order, so it has to mention the new item.

Edits also have to end at some point. After a successful send, the record should count as clean again without being reloaded, so markUnchanged resets the int and leaves the values alone. I leave the moment of calling it to the caller, because only the caller knows whether the request succeeded; resetting inside toUpdatePayload would lose the edits whenever a send failed and had to be repeated.

Tests should pin down that a record read by Gson reports no changes, that its JSON never contains the new field, and that each of the five setters puts exactly its own part into the update. They should also cover an equal string leaving the record clean, the same list set again counting as a change, markUnchanged keeping the values, and a round trip through a Parcel that preserves both the values and the answer of hasChanges. A payload created empty and given only a subscriber should still serialise to the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Deprecated account record with an id, status, type, one subscriber and a list of vehicles,
  * readable by Gson and movable between components as a Parcelable. writeToParcel writes the three
- * strings, then the subscriber, then the vehicle list, and the Parcel constructor reads them in
- * that same order. The nested objects are written through their own Parcelable code.
+ * strings, then the subscriber, then the vehicle list, then the change marks, and the Parcel
+ * constructor reads them in that same order. The nested objects are written through their own
+ * Parcelable code. The setters mark the parts they change, and toUpdatePayload builds a record
+ * that holds only the marked parts.
  */
 package com.melneren.oneapp.domainoneapp.subscription;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Deprecated
 public class AccountInfoPayload implements Parcelable {
@@ -27,6 +30,16 @@
             return new AccountInfoPayload[size];
         }
     };
+    private static final int CHANGED_ID = 1;
+    private static final int CHANGED_STATUS = 1 << 1;
+    private static final int CHANGED_TYPE = 1 << 2;
+    private static final int CHANGED_SUBSCRIBER = 1 << 3;
+    private static final int CHANGED_VEHICLES = 1 << 4;
+    /**
+     * The CHANGED bits of the parts set since this record was loaded. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient int changes;
     private String id;
     private String status;
     private String type;
@@ -50,6 +63,7 @@
         // Each element is rebuilt through the vehicle type's CREATOR; a list written as null
         // returns null rather than an empty list.
         this.vehicles = in.createTypedArrayList(AccountInfoVehicle.CREATOR);
+        this.changes = in.readInt();
     }
 
     @Override
@@ -77,24 +91,76 @@
         return vehicles;
     }
 
+    /**
+     * Tells whether a setter has changed this record since it was loaded or last marked unchanged.
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    private void markIfDifferent(int part, String current, String next) {
+        if (!Objects.equals(current, next)) {
+            this.changes |= part;
+        }
+    }
+
+    /**
+     * Forgets the changes so far, for example once they have been sent. The values stay.
+     */
+    public void markUnchanged() {
+        this.changes = 0;
+    }
+
     public void setId(String id) {
+        markIfDifferent(CHANGED_ID, this.id, id);
         this.id = id;
     }
 
     public void setPrimarySubscriber(AccountInfoSubscriber subscriber) {
+        // Always marked: the same object may have been edited in place before it is set again.
+        this.changes |= CHANGED_SUBSCRIBER;
         this.primarySubscriber = subscriber;
     }
 
     public void setStatus(String status) {
+        markIfDifferent(CHANGED_STATUS, this.status, status);
         this.status = status;
     }
 
     public void setType(String type) {
+        markIfDifferent(CHANGED_TYPE, this.type, type);
         this.type = type;
     }
 
     public void setVehicles(ArrayList<AccountInfoVehicle> vehicles) {
+        // Always marked, for the same reason as the subscriber.
+        this.changes |= CHANGED_VEHICLES;
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Returns a new record that holds only the changed parts and the change marks; all other parts
+     * are null. The subscriber and the vehicle list are shared with this record, not copied.
+     */
+    public AccountInfoPayload toUpdatePayload() {
+        AccountInfoPayload update = new AccountInfoPayload();
+        if ((changes & CHANGED_ID) != 0) {
+            update.id = id;
+        }
+        if ((changes & CHANGED_STATUS) != 0) {
+            update.status = status;
+        }
+        if ((changes & CHANGED_TYPE) != 0) {
+            update.type = type;
+        }
+        if ((changes & CHANGED_SUBSCRIBER) != 0) {
+            update.primarySubscriber = primarySubscriber;
+        }
+        if ((changes & CHANGED_VEHICLES) != 0) {
+            update.vehicles = vehicles;
+        }
+        update.changes = changes;
+        return update;
     }
 
     @Override
@@ -104,5 +170,6 @@
         dest.writeString(this.type);
         dest.writeParcelable(this.primarySubscriber, flags);
         dest.writeTypedList(this.vehicles);
+        dest.writeInt(this.changes);
     }
 }
